The loading, error and empty states each repeat the same lazy-inflation steps. Each checks that its ViewStub was found, inflates it, keeps the result and makes it visible. The three copies differ only in which stub and field they use and in a small state-specific extra: the click hook on the loading view and on the error image. Because the rule lives in three places, a fix to how overlays first appear has to be made three times and can easily drift. The inflate-and-show step should be written once. Every state must behave exactly as it does now, including when a stub is missing from the layout.

Today `loadingStart`, `loadingError` and `loadingEmpty` each end with a block of the same shape. If the stub field (`mLoadStub`, `mErrorStub` or `mEmptySub`) is non-null, they inflate it, assign the returned view to the matching field and call `setVisibility(View.VISIBLE)` on it. Then they do whatever is special to that state. For loading, that is registering `this` as the click listener on the whole loading view. For error, it is finding `modulebase_iv_network_error` inside the inflated view and registering `this` on that image. The empty state has nothing extra. The duplication is plain: the shared part is two lines of logic wrapped in a null check, copied three times with only names changed.

Each method has its own copy of the inflate sequence. Nothing ties the copies together, even though they encode one rule: a stub is inflated once, and its view starts visible.

I want a single private helper that takes a `ViewStub`. It returns null when the stub is null. Otherwise it inflates the stub, makes the result visible and returns it. Each state method then assigns the helper's result to its field and applies its own extra only when the result is non-null.

Returning null for a missing stub keeps today's behaviour. Today a missing stub leaves the field untouched, and the field is already null at that point. In `loadingStart` and `loadingEmpty` the block is only reached after the early return on a non-null view. In `loadingError` it is only reached after the branch for an existing `mErrorView` has returned. Assigning null over null changes nothing.

I also considered folding the inflation into `exchangeLoadStyleState`, since every state except error already calls it first. I am not doing that. `loadingError` deliberately does not go through that method: it schedules a delayed show on an existing view instead of showing at once. The extras also differ per state. Moving inflation into the toggle method would mean flags or per-state branches, which is more coupling than the copies I am removing.

A helper that also took a click listener would cover loading but not error. On the error view the listener goes on a child view, not the root. So the state-specific bits stay in the callers, and the helper does only the part that is truly shared.

The helper must only be called while the corresponding field is null, because a `ViewStub` throws if inflated a second time. The existing null-view guards in all three methods already ensure this. I note that in the helper's comment so a later caller does not skip the guard.

Edge cases:
- A layout without the loading stub id. `loadingStart` runs the visibility exchange, finds `mLoadingView` null, passes the null `mLoadStub` to the helper, and gets null back. No listener is set and nothing is shown, just as today.
- A layout that has the stub. The first call inflates it, makes it visible and sets `this` as its click listener. A second call returns early after the exchange sets the loading view to `View.VISIBLE` and hides the others. Both results are unchanged.
- The first `loadingError` on a layout with the error stub. It hides loading and empty, inflates the error view, shows it immediately and hooks the network-error image. A second `loadingError` still takes the existing-view branch and posts `mShowErrorRunnable` after 500 ms.

No public signature changes, so the callers that go through `getLoadStyle` and then call the four state methods keep compiling and behaving the same. The existing comments about inflating only once and about the first error showing immediately remain accurate.

A test should pin down a few things:
- Calling each state method twice inflates its stub only once.
- The inflated view is visible after the first call.
- The loading view receives the click listener.
- The error image, not the error root, receives it.
- With a layout missing a stub id, every state method runs without throwing and leaves its view null.

@@ -113,11 +113,8 @@
         // can be inflated only once and throws on a second inflate.
         exchangeLoadStyleState(View.VISIBLE, View.GONE, View.GONE);
         if (mLoadingView != null) return;
-        if (mLoadStub != null) {
-            mLoadingView = mLoadStub.inflate();
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setOnClickListener(this);
-        }
+        mLoadingView = inflateVisible(mLoadStub);
+        if (mLoadingView != null) mLoadingView.setOnClickListener(this);
     }
 
     /**
@@ -139,9 +136,8 @@
         }
         // The first error inflates and shows immediately, and hooks the network-error image to
         // onClick.
-        if (mErrorStub != null) {
-            mErrorView = mErrorStub.inflate();
-            mErrorView.setVisibility(View.VISIBLE);
+        mErrorView = inflateVisible(mErrorStub);
+        if (mErrorView != null) {
             ImageView networkErrorIv = (ImageView) mErrorView.findViewById(R.id.modulebase_iv_network_error);
             networkErrorIv.setOnClickListener(this);
         }
@@ -163,10 +159,7 @@
         // visibility.
         exchangeLoadStyleState(View.GONE, View.GONE, View.VISIBLE);
         if (mEmptyView != null) return;
-        if (mEmptySub != null) {
-            mEmptyView = mEmptySub.inflate();
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        mEmptyView = inflateVisible(mEmptySub);
     }
 
     /**
@@ -210,6 +203,18 @@
                 AlertUtil.showToast(" please implements BaseLoadStyle.ResetLoadListener , and Override onLoadReset() method ", Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Inflates the stub and makes the inflated view visible; returns null when the stub was not
+     * found. A ViewStub can be inflated only once, so call this only while the matching view is
+     * still null.
+     */
+    private View inflateVisible(ViewStub stub) {
+        if (stub == null) return null;
+        View view = stub.inflate();
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
